The splash countdown ignores the host's pause and resume. When a user taps the ad and a web page opens, or the app goes to the background, the timer keeps running and dismisses the splash while nobody sees it. On return the splash is already gone. The countdown should stop while the host is paused and go on with the seconds left once it resumes.

The countdown is a runnable that shows `showTime` on the label, decrements it and reposts itself on `handler` every 1000 ms. At 0 it calls `release` and `onAdDismiss`. Only `release` removes the pending post. `pause` and `resume` are empty, and their comment says outright that the countdown keeps running while the host is paused. A splash is the one ad where this matters most. A tap on the image opens `WebViewActivity` or an outside browser. The host activity is then paused, and the lifecycle calls that the manager interface exists for are probably passed through by the presenter. Meanwhile the remaining seconds run out and the host is told to dismiss the splash in the background.

Take a show time of 5. The label shows 5 and then 4, so `showTime` is 3, and the user taps the image and stays on the web page for 10 seconds. Today the ticks go on: 3, 2 and 1 are drawn off screen, and about four seconds after the tap `onAdDismiss` fires. The user comes back to a host that has already moved on. After the change, `pause` removes the pending post and leaves `showTime` at 3. On `resume` the next tick is posted a second later, so the label shows 3, then 2 and 1, and the dismiss comes about four seconds after the user returns.

I resume by posting the next tick one second later rather than running it at once. The label still shows the last number drawn, and running the tick at once would skip that second. The cost is that the part of a second that had already passed before the pause is counted again, which is harmless for a splash. I keep the state in a small `isPaused` flag. Without it, a `resume` that arrives without a matching `pause` would remove and repost the tick and push it back by up to a second. A second `pause` is also made harmless by the flag.

A finished or skipped splash must never restart. So `release` now clears `handler` and resets `isPaused`, and both `pause` and `resume` only act when `handler` is non-null. `handler` is still null before `showAd` runs and after a failed init, as before. The countdown's own zero branch calls `release` and returns without touching `handler`, and the skip path does the same, so clearing the reference there is safe. The repost comment in the runnable and the comments on `pause` and `release` now say that `pause` stops the loop and that `release` clears `handler`.

A test should drive a fake looper. It should check that no tick and no `onAdDismiss` happen between `pause` and `resume`, and that the label goes on from the number after the one shown at pause time. It should also check that `resume` after the countdown has already dismissed, or after a skip, posts nothing, and that a lone `resume` does not delay the next tick.

@@ -72,6 +72,10 @@
      * init fail the place.
      */
     private AdInfoBean adInfoBean;
+    /**
+     * True while pause holds the countdown; resume only restarts a countdown that pause stopped.
+     */
+    private boolean isPaused;
 
     // Shows the remaining seconds once a second and dismisses the splash when they run out
     private final Runnable countDown = new Runnable() {
@@ -91,8 +95,8 @@
             // AdConstant.TEXT.
             tv_skip.setText(isSkip ? "跳过 " + String.format(AdConstant.SKIP_TEXT, showTime) : String.format(AdConstant.TEXT, showTime));
             showTime--;
-            // The runnable reposts itself each second. Removing this pending post in release is
-            // what stops the loop early.
+            // The runnable reposts itself each second. Removing this pending post in release or
+            // pause is what stops the loop early.
             handler.postDelayed(this, 1000);
         }
     };
@@ -146,17 +150,28 @@
     }
 
     /**
-     * pause, resume and close do nothing, so the countdown keeps running while the host is paused;
-     * only release stops it.
+     * pause holds the countdown so the splash cannot run out while the host is in the background,
+     * for example after a click opened a web page; resume goes on with the seconds left. close
+     * does nothing.
      */
     @Override
     public void pause() {
-
+        // handler is null before showAd and after release, when there is no countdown to hold.
+        if (null != handler && !isPaused) {
+            handler.removeCallbacks(countDown);
+            isPaused = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        // Only a countdown held by pause starts again, so a resume without a pause, or one after
+        // the splash was dismissed, adds no second loop. The label already shows the last number,
+        // so the next tick comes a second later.
+        if (null != handler && isPaused) {
+            isPaused = false;
+            handler.postDelayed(countDown, 1000);
+        }
     }
 
     @Override
@@ -167,10 +182,13 @@
     @Override
     public void release() {
         L.e("BbAd", "OwnSplashManager_release");
-        // handler stays null until showAd has run, which is the case when init fails.
+        // handler stays null until showAd has run, which is the case when init fails. It is
+        // cleared here so a later resume cannot restart a finished countdown.
         if (null != handler) {
             handler.removeCallbacks(countDown);
-        }
+            handler = null;
+        }
+        isPaused = false;
         // The container comes from the params, so even a failed init hides the caller's container.
         // Calling release again only repeats the same removals.
         if (null != adContainerView) {
